The Files tab tests lean on the newest-first order of the rows but rarely check it. The test with 500 files that share five times only checks the count. It would still pass if one file were listed twice and another left out. The rename test's opening comment says which row holds which file, but nothing asserts it. The file helper also ignores whether the modification time was actually set. If it was not, every ordering check rests on times that were never applied. The tests should check the order they depend on and fail clearly when their setup does not hold.

The `file` helper writes the bytes and then calls `file.setLastModified(modified)` without looking at the result. That call returns false when the file system refuses the time, and Java reports no other error. The ordering tests all rest on those times. For example, new.jpg at 2,000,000 ms has to come before old.mp4 at 1,000,000 ms. If the times silently fail to stick, both files carry roughly the moment they were written. The resulting order then depends on write timing rather than on the values the test chose, and a failure reads as a Files tab bug when the real fault is the setup. I want the helper to assert the boolean and then compare `file.lastModified()` with `modified`. Every time used here is a whole number of seconds, so file systems with one-second resolution still return it exactly.

The bigger gap is in `manyFilesOfEqualTimesAreAllListed`. It writes 500 files named 0.mp4 to 499.mp4, with times 1,000,000 × (i % 5 + 1), so only five distinct values occur. Then it only waits for `getItemCount() == 500`. The comment says files with equal times must not be dropped, but a count cannot prove that. Suppose a faulty sort or dedupe produced 0.mp4 twice and lost 5.mp4: the count would still be 500 and the test would pass. The test also never checks that those 500 rows are newest first, which is the rule the first test sets.

After `openFilesTab(500)`, I walk `activity.fileFragment.fileList` from 0 to 499. I collect each `getName()` into a `HashSet` and assert that every `add` returns true, so no name appears twice. I also track the previous row's `lastModified()`, starting at `Long.MAX_VALUE`, and assert that each row's time is not greater. That accepts any order among files with equal times and catches any row whose time goes up. A second pass asserts that the set holds every `i + ".mp4"`. With 500 unique names in 500 rows this follows anyway, but checking it directly names the missing file in the failure message. This needs imports of `java.util.HashSet` and `java.util.Set`, both standard library.

Here is how the new checks read the expected listing. The first hundred rows have time 5,000,000: 4.mp4, 9.mp4 and so on in any order. Then come rows at 4,000,000, and so on down to 1,000,000. The loop sees the times fall in steps and never rise, and the set grows to 500. If the listing put 0.mp4 (1,000,000) ahead of a file at 2,000,000, today's test passes because the count is right. The new loop fails with "out of order at" followed by the index of the later file.

The rename and delete test opens with a comment saying b.mp4 sits at position 0, a.mp4 at 1 and a.tempaudio at 2. It then calls `showPop(first.moreButton, new File(dir, "a.mp4"), 1)` and relies on `first.moreButton` acting on b.mp4. Nothing checks that layout before it is used. If the order were wrong, the later assertion `assertEquals(b, activity.fileFragment.fileList.get(0))` would fail only after several clicks, far from the cause. So right after `openFilesTab(3)` I assert all three positions. The elements are compared as `File` objects, in the same way the test already compares `b` with `fileList.get(0)`.

The same applies to the stale-thumbnail test. It binds position 0 and then position 1, and its comment names new.png as 0 and old.mp4 as 1. The final assertion expects the holder to end bound to old.mp4. I assert those two names after `openFilesTab(2)`. That way the thumbnail check is known to be about the file it claims to be about.

I do not change any existing assertion or wait. Every new check only adds a condition on top of what is already required. The call to `openFilesTab(500)` stays as it is, and so do the timings and the merge tests.

The loop reads `fileList` right after the adapter reports 500 rows, on the test thread. The existing tests already read `fileList` at that point, so that access is probably safe in the same way. A file system that rejects explicit times now fails inside `file`, with the file name in the message. That is the intended place for such a failure.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
@@ -65,7 +67,10 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
-        file.setLastModified(modified);
+        // Every ordering check rests on this time, so a file system that refuses it must fail
+        // here rather than let the rows fall into the order they happened to be written in.
+        assertTrue("could not set the time of " + name, file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
     }
 
@@ -115,6 +120,19 @@
             file(i + ".mp4", 1, 1_000_000L * (i % 5 + 1));
         }
         openFilesTab(500);
+        // A count of 500 alone would also pass if one file were listed twice in place of another,
+        // so every name must appear exactly once, and the times must never rise down the list.
+        Set<String> names = new HashSet<>();
+        long previous = Long.MAX_VALUE;
+        for (int i = 0; i < 500; i++) {
+            File row = activity.fileFragment.fileList.get(i);
+            assertTrue("listed twice: " + row.getName(), names.add(row.getName()));
+            assertTrue("out of order at " + i, row.lastModified() <= previous);
+            previous = row.lastModified();
+        }
+        for (int i = 0; i < 500; i++) {
+            assertTrue("missing: " + i + ".mp4", names.contains(i + ".mp4"));
+        }
     }
 
     @Test
@@ -122,6 +140,8 @@
         file("old.mp4", 10, 1_000_000L);
         file("new.png", 10, 2_000_000L);
         AliFileFragment.FileViewHolder first = openFilesTab(2);
+        assertEquals("new.png", activity.fileFragment.fileList.get(0).getName());
+        assertEquals("old.mp4", activity.fileFragment.fileList.get(1).getName());
         // The gate holds BackgroundWorkerThread, so work queued by the two binds below, first
         // new.png at 0 and then old.mp4 at 1, cannot run until both binds have finished.
         CountDownLatch gate = new CountDownLatch(1);
@@ -148,6 +168,9 @@
         file("a.mp4", 10, 2_000_000L);
         File b = file("b.mp4", 10, 3_000_000L);
         AliFileFragment.FileViewHolder first = openFilesTab(3);
+        assertEquals(b, activity.fileFragment.fileList.get(0));
+        assertEquals(new File(dir, "a.mp4"), activity.fileFragment.fileList.get(1));
+        assertEquals(new File(dir, "a.tempaudio"), activity.fileFragment.fileList.get(2));
         activity.fileFragment.showPop(first.moreButton, new File(dir, "a.mp4"), 1);
         activity.fileFragment.actionPopup.getContentView().findViewById(R.id.rename_layout).performClick();
         assertEquals(activity.getString(R.string.fialidownlaodle_merge), ShadowToast.getTextOfLatestToast());
